A reward's availability is only checked when its detail dialog is about to open. If the reward expires while the dialog is open, selecting or redeeming it still goes through as if nothing had changed. When an item is already unavailable at opening time, the user gets a toast, but the list keeps showing the stale entry. Selecting or redeeming a reward that has become unavailable should show the same unavailable toast and close the dialog instead of going ahead. Whenever a reward turns out to be unavailable, the list should reload. Item clicks inside the dialog should keep working as they do now.

The availability decision sits inside `showDetail`, as a nested condition that combines `expired`, `isExposedOffline` and `PROP_STATUS_DELETED`. When one of them holds, the method logs the status, shows the toast and returns. When none holds, it goes on to the dialog, and nothing in the callbacks looks at availability again. The answer is therefore fixed at the moment of opening, although one of its inputs, the server time, keeps moving while the user reads the dialog.

The callbacks make the gap concrete. `onRedeem` calls `fragment.presenter().onRewardRedeem(it)` directly, and `onSelect` calls `fragment.onRewardSelected(it)` directly. The presenter or the server may reject an expired reward later, but that still has to be checked. Even if they do, the user would get whatever message that path produces, rather than the unavailable toast this class already uses for the same situation.

The second gap is in the branch that refuses to open. Closing a dialog calls the view model's `refreshCallback`, so an item that did open gets a fresh list afterwards. An item that is refused never has a dialog, so nothing asks for a reload, and the stale entry stays in place. The user can tap it again and get the same toast again. The class already knows how to reload the list, but it only does so on the successful path.

Both gaps have one cause: the check, the toast and the opening are written as a single block that can only run once, at opening time. I want to separate the question from the reaction. `isUnavailable` answers the question with the existing conditions, `showUnavailableToast` holds the toast code, and `reloadRewardList` holds the refresh call. `showDetail` and the dialog callbacks can then combine these pieces as each moment needs, without a second copy of the rules.

One alternative is to keep the single block and pass it a lambda for the rejection step. That would need fewer changed lines, but one function would then decide, log, show a toast and run a caller's action, and its log text, "list go detail status", would be wrong for a redeem. Another alternative is a timer that closes the dialog at the expiry moment. It would need its own cancellation and would close the dialog under someone who is only reading. Checking when the user acts covers the case that matters with far less machinery.

Take a prop whose expiration is 1000 s, on a fragment that applies expiry. The dialog opens at server time 999,000 ms, which is before the limit of 1,000,000 ms. The user taps redeem at 1,000,001 ms. Under the present lines, `onRewardRedeem` is called at once. Under the new lines, `isUnavailable` returns true at that moment, so the toast appears, the dialog is dismissed and the presenter is not called. A redeem at 999,500 ms still reaches the presenter, because the second check gives the same answer as the first.

Now take an item whose status is already `PROP_STATUS_DELETED` when it is opened. Today the status is logged, the toast is shown and the method returns, with no reload. Afterwards the log line and the toast are the same, and `onRefresh` is then called if a `refreshCallback` is present. The logged value does not change either: `isUnavailable` can only return true when the prop is not null, so the safe calls in the log expression resolve to the same `propStatusValue`.

A null item or a null prop must keep its current meaning. Today it skips the checks and the dialog opens. `isUnavailable` returns false for it, so `showDetail` still goes on to the dialog, and select and redeem still forward their argument. I reword the comment on that branch, because the method that holds it no longer opens anything itself.

When an action is refused, `dismissIfUnavailable` does not call the reload itself. It dismisses the dialog and relies on `onDismiss`, which already triggers the refresh today. Calling `reloadRewardList` there as well would probably load the list twice for one tap. In `showDetail` there is no dialog to dismiss, so that branch has to request the reload directly. The two places differ for this reason, and a short comment at each one says so.

For the dismissal I choose `dismissAllowingStateLoss` over `dismiss`. The dialog receives an auto-redeem value, so its redeem callback may fire without a tap, possibly when the fragment state has already been saved. In that situation `dismiss` would throw. The price of allowing state loss is that a recreated screen might bring the dialog back, which is much milder than a crash.

I leave `onItemClick` alone. Select and redeem act on the reward, whereas an item click probably only navigates or previews, and blocking it might take away something harmless. The main-looper test around the toast also moves over unchanged. It costs little, and the toast can now be triggered from a dialog callback, so I would rather not assume which thread calls it.

One risk deserves a look before this goes in. If the fragment opens an item automatically after each load, a reload from the unavailable branch could lead back to the same item and repeat. Dismissing a dialog already triggers the same reload, so that flow probably consumes its auto-redeem request before it opens anything, but it should be confirmed. The callback is also optional, so when it is absent the refused opening ends with just the toast, as it does now.

Tests should control the server time and use a fake presenter. One case opens before expiry, redeems after it, and expects the toast, a dismissed dialog, one reload and no presenter call. The same case for select expects no call to `onRewardSelected`. Others should show that both actions still pass through before expiry and for a null item, and that an item click is forwarded after expiry. A final case opens a deleted item and expects one toast, one reload and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens the reward detail dialog for one list item once the list fragment is resumed, or shows an
- * unavailable toast instead when the item's prop is expired, exposed offline or deleted. The
- * dialog gets the item's serialized prop and flags as arguments, plus the auto-redeem value. Its
- * dismiss, select, redeem and item-click callbacks all route back to the list fragment, its view
- * model or its presenter.
+ * unavailable toast and reloads the list instead when the item's prop is expired, exposed offline
+ * or deleted. The dialog gets the item's serialized prop and flags as arguments, plus the
+ * auto-redeem value. Its dismiss, select, redeem and item-click callbacks all route back to the
+ * list fragment, its view model or its presenter; select and redeem first check the item again.
  */
 package com.evsania.muslim.about.point.store.reward
 
@@ -32,10 +32,11 @@
         fragment.withResumed { showDetail() }
     }
 
-    private fun showDetail() {
+    /** Reads the server time and the fragment's flags anew, so the answer can change over time. */
+    private fun isUnavailable(): Boolean {
         val prop = rewardItem?.prop
 
-        // With a null item or prop the availability checks are skipped and the dialog still opens.
+        // With a null item or prop the checks are skipped and the item counts as available.
         if (rewardItem != null && prop != null) {
             // Zero means no expiry; a positive value is compared in milliseconds against server
             // time, e.g. expiration 1000 s gives 1,000,000 ms, and a server time of 1,000,001
@@ -48,21 +49,20 @@
             // Offline items are blocked only when the fragment shows the offline list; deleted
             // items are blocked regardless of fragment flags.
             val isExposedOffline = prop.propStatus == PropStatus.PROP_STATUS_OFFLINE && fragment.showOfflineList
-            // Unavailable items only show a toast instead of the detail dialog.
-            if (expired || isExposedOffline || prop.propStatus == PropStatus.PROP_STATUS_DELETED) {
-                AppLogger.i(4, "bzre", "list go detail status ${prop.propStatusValue}")
+            return expired || isExposedOffline || prop.propStatus == PropStatus.PROP_STATUS_DELETED
+        }
 
-                val unavailableText = ResUtils.getString(R.string.me_item_unavailable_toast)
-                // The toast is shown directly on the main looper; from any other thread, including
-                // one without a looper, it is posted to the main thread.
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.show(unavailableText)
-                } else {
-                    ThreadUtils.runOnMainThread { ToastUtils.show(unavailableText) }
-                }
+        return false
+    }
 
-                return
-            }
+    private fun showDetail() {
+        // Unavailable items show a toast instead of the detail dialog. There is no dialog whose
+        // dismissal would reload the list, so the reload is requested here.
+        if (isUnavailable()) {
+            AppLogger.i(4, "bzre", "list go detail status ${rewardItem?.prop?.propStatusValue}")
+            showUnavailableToast()
+            reloadRewardList()
+            return
         }
 
         // The dialog cannot be dismissed by back or an outside touch, and it lives in the list
@@ -93,20 +93,23 @@
                 }
             }
             .apply {
-                // Dismissing asks the view model's refresh callback, when present, to reload the
-                // list.
+                // Every dismissal reloads the list, including one forced by an unavailable item.
                 onDismiss = {
-                    fragment.viewModel().refreshCallback?.onRefresh()
+                    reloadRewardList()
                 }
             }
             .apply {
                 onSelect = {
-                    fragment.onRewardSelected(it)
+                    if (!dismissIfUnavailable(this)) {
+                        fragment.onRewardSelected(it)
+                    }
                 }
             }
             .apply {
                 onRedeem = {
-                    fragment.presenter().onRewardRedeem(it)
+                    if (!dismissIfUnavailable(this)) {
+                        fragment.presenter().onRewardRedeem(it)
+                    }
                 }
             }
             .apply {
@@ -116,4 +119,33 @@
             }
             .show(fragment.getChildFragmentManager(), "RewardDetailFragment")
     }
+
+    private fun showUnavailableToast() {
+        val unavailableText = ResUtils.getString(R.string.me_item_unavailable_toast)
+        // The toast is shown directly on the main looper; from any other thread, including one
+        // without a looper, it is posted to the main thread.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(unavailableText)
+        } else {
+            ThreadUtils.runOnMainThread { ToastUtils.show(unavailableText) }
+        }
+    }
+
+    /** Asks the view model's refresh callback, when present, to reload the list. */
+    private fun reloadRewardList() {
+        fragment.viewModel().refreshCallback?.onRefresh()
+    }
+
+    /**
+     * Returns true when the item has become unavailable since the dialog opened. The toast is then
+     * shown and the dialog dismissed, and its dismiss callback reloads the list.
+     */
+    private fun dismissIfUnavailable(dialog: RewardDetailFragment): Boolean {
+        if (!isUnavailable()) return false
+
+        showUnavailableToast()
+        // An auto-redeem may act without a tap, so the dismissal must not throw on saved state.
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
 }
